A search response is lost completely when one entry in its user list cannot be decoded. The caller gets an exception, although the has_more flag, the result count, the status and all other users are fine. One odd account should not empty a whole results page. Decoding should leave out entries that do not fit and keep the rest in order, with the result count still as sent, even if it is then larger than the list. Broken JSON must still fail, as must a list in which no entry can be decoded, and readers set to reject unknown names must stay strict.

Today the `3 ->` branch of `fromJson` hands the whole user array to `nullableListOfUserAdapter`. That adapter is Moshi's collection adapter, which passes each element to the `User` adapter on the same reader. When the `User` adapter throws a `JsonDataException` for one element, nothing in this branch catches it, so it leaves `fromJson` and the caller gets no `SBR` at all. The flag, the count and the status are lost with it, even if they have already been read.

This matters because the elements of a search result are independent of each other. Each one describes a different account, and a mismatch in one of them says little about its neighbours. The property type is already `List<User?>?`, so callers get no promise of a complete list, and the comment on `fromJson` says that `numResults` is not checked against the size of `users`. A shorter list therefore fits what this class already promises.

A try/catch around the existing `nullableListOfUserAdapter.fromJson(reader)` call would not be enough. By the time the exception arrives, the collection adapter has given up its partial list and the reader stands somewhere inside the bad element. I would have neither the good users nor a safe position from which to go on. The recovery has to happen per element, so this class has to walk the array itself and needs a `JsonAdapter<User?>` of its own next to the list adapter.

For each element I decode from `reader.peekJson()` and then call `skipValue()` on the real reader. The peeked reader can stop at any depth inside an object without moving the real one, so the real reader always steps over exactly one whole element. The other candidate is `readJsonValue()` followed by `fromJsonValue()`. It also isolates elements, but it turns JSON numbers into doubles, and a large numeric account id could lose digits that way. The price of peeking is that each element is scanned twice, which I accept for a page of search results.

I catch only `JsonDataException`, because Moshi uses it for well-formed JSON that does not match the expected type. Malformed or truncated JSON shows up as an `IOException`, and after that there is no reliable place to continue, so it must still propagate. This also holds when the syntax error lies behind the point where the `User` adapter gave up: the peeked decode ends with a mismatch, and the following `skipValue()` on the real reader then runs into the broken text and throws.

Suppose `numResults` arrives as 3 and the user array holds a valid object, the string "x" and another valid object. The `User` adapter probably expects an object and throws a `JsonDataException` on the string. Under the present lines, that exception ends `fromJson` and the caller gets nothing. Under the new lines the string is skipped, `users` holds the first and third entries in that order, and `numResults` is still 3. I leave the count alone because it is the server's statement, and the comment on `fromJson` should say that it can now exceed the list size for this reason.

Now take an array whose only element is the string "x". Skipping it silently would give an empty list, which looks just like a search that matched nobody. If the response format changed for every user, that would hide the fault completely. So when no element was decoded and at least one was rejected, I throw the first `JsonDataException`, and this input fails as it does today. An array that is really empty has no failure to throw and gives an empty list.

Null has two cases. A JSON null for the whole list must still give a null list, as the comment above the branch says, so I pass that case to `nullableListOfUserAdapter` as before. A null inside the array goes to the `User` adapter, as the collection adapter does with it now. If that adapter accepts null, which it probably does, the null is kept as an entry and counts as decoded.

Readers with `failOnUnknown()` set need care. On such a reader `skipValue()` itself throws, so my loop would fail even on valid users. Someone who turns that setting on wants mismatches to surface anyway, so I delegate to `nullableListOfUserAdapter` there and keep today's behaviour. That is a second reason to keep the list adapter, besides writing, and its comment has to say when it is still used.

Tests should pin down the mixed array with its order and unchanged `numResults`, and a bad element that fails deep inside a nested object with a valid one after it, since that proves the reader position. They should also cover the array with only bad elements, the empty array, the null list, truncated JSON and a reader that fails on unknown names. A field that follows the user list in the input should be checked as well, to show that decoding goes on correctly after a skipped entry.

@@ -2,11 +2,13 @@
  * Decodes a search response of a has_more flag, a result count, status text and a user list, and
  * encodes it back under the same four keys. Each key is matched by its index in the options table
  * and handed to a nullable adapter. The user list is passed element by element to whatever User
- * adapter Moshi resolves.
+ * adapter Moshi resolves. On reading, an element which that adapter rejects is left out, so that
+ * one odd account does not cost the caller the whole page of results.
  */
 package p1.network.respo.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +21,12 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasMore")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "numResults")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "status")
+    /** Reads one element of the user list at a time, see readUsers. */
+    private val nullableUserAdapter: JsonAdapter<User?> = moshi.adapter(User::class.java, emptySet(), "users")
     /**
-     * Built for List<User>; Moshi's collection adapter reads a JSON array and hands each element
-     * to the User adapter.
+     * Built for List<User>; Moshi's collection adapter hands each element to the User adapter and
+     * fails as a whole if one element fails. It writes the list, and reads it only where readUsers
+     * has nothing to leave out: for a JSON null and for readers that fail on unknown names.
      */
     private val nullableListOfUserAdapter = moshi.adapter<List<User?>?>(
         Types.newParameterizedType(List::class.java, User::class.java),
@@ -30,7 +35,8 @@
 
     /**
      * Keys that are missing leave their properties null, and numResults is kept as sent, without
-     * any check against the size of users.
+     * any check against the size of users. It can be larger than that size when users were left
+     * out because they could not be decoded.
      */
     override fun fromJson(reader: JsonReader): SBR {
         var hasMore: Boolean? = null
@@ -50,7 +56,7 @@
                 1 -> numResults = nullableIntAdapter.fromJson(reader)
                 2 -> status = nullableStringAdapter.fromJson(reader)
                 // A JSON null for users gives a null list, not an empty one.
-                3 -> users = nullableListOfUserAdapter.fromJson(reader)
+                3 -> users = readUsers(reader)
             }
         }
         reader.endObject()
@@ -61,6 +67,41 @@
             status = status,
             users = users
         )
+    }
+
+    /**
+     * Reads the user list and leaves out each element that does not fit the User adapter. The
+     * others keep their order. Malformed JSON still fails, and so does a list in which no element
+     * could be decoded, as an empty list would look like a search without matches.
+     */
+    private fun readUsers(reader: JsonReader): List<User?>? {
+        // A reader that fails on unknown names refuses skipValue() and is meant to be strict.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return nullableListOfUserAdapter.fromJson(reader)
+        }
+
+        val decoded = mutableListOf<User?>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the element, however
+            // deep inside the element the User adapter gives up.
+            try {
+                decoded.add(nullableUserAdapter.fromJson(reader.peekJson()))
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (decoded.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return decoded
     }
 
     override fun toJson(writer: JsonWriter, value: SBR?) {
